The repeat screen lets the user tick weekdays and pick an end date, but the calendar shows nothing about what those two choices mean together. Only the end date is highlighted. To know on which dates the request will actually repeat, the user has to count weekdays in their head. If no chosen weekday falls before the end date, nothing warns them. The calendar should preview the occurrences: every day from today up to the selected end date that falls on a chosen weekday is marked. The marks should update as soon as a weekday is toggled or another end date is picked.

Today the screen keeps two independent pieces of state. The seven-slot `weekDaysSelected` array holds the chosen weekdays, and the `MaterialCalendarView` selection holds the end date. The calendar has one decorator, which disables the days before the earlier of today and the stored end date. The day labels change colour and background in `onClick`. Nothing ever combines the two choices on screen. On Confirm, `done()` sends both values back unchanged, and `CreateRequestFragment` hands them to `information.setRepeats`, so the caller gets exactly what the user picked. The problem is that the user never sees the result of that combination.

The natural place for the preview is the calendar itself. The library already supports decorators, and the file uses one. A second `DayViewDecorator` can answer "does the request repeat on this day?" and add a small dot span, `DotSpan` from the same library, to every day that qualifies. That keeps the preview in the widget the user is already looking at. It needs no new layout or string resources, which I do not want to introduce for this.

The decorator needs a mapping from a calendar day to a slot in `weekDaysSelected`. The array is Monday-first: the field comment says Monday and Wednesday give {0, -1, 2, …}, and the label list `week_days_names` is Monday-first too. `java.util.Calendar` numbers weekdays Sunday = 1 through Saturday = 7. The week day formatter already does this conversion inline as `(dayOfWeek + 5) % 7`. Sunday gives 6 and Monday gives 0, which matches the array. I pull that expression into a small static helper, `toRepeatIndex`, and let both the formatter and the new decorator use it. That way the labels and the dots cannot drift apart. The formatter keeps the same output for every input; only its expression moves.

To find a day's weekday, the decorator fills a `Calendar` with the `CalendarDay`'s year, month and day and reads `DAY_OF_WEEK`. The month is passed through unchanged. This follows the convention the file already uses in both directions. `onAction` builds a `CalendarDay` from `calendar.get(Calendar.MONTH)`, and `done()` writes `getMonth()` straight into `Calendar.MONTH`. So the month in `CalendarDay` is zero-based like `Calendar`'s. The decorator keeps one `Calendar` instance and clears it before each use. The calendar asks about every visible day, and decorators run on the main thread, so reusing it is safe and avoids an allocation per cell.

The range rule is from today up to and including the selected end date. A day is excluded if `day.isBefore(CalendarDay.today())` or `day.isAfter(end)`. Today is included because the request can still repeat today, and the end date is included because it is a date the user picked as the last one. I start at today rather than at the disabled-days boundary. The existing decorator deliberately keeps the days between a past stored end date and today selectable, and those days are in the past. Marking them as future occurrences would be wrong.

Several cases must produce no dots at all. If `getSelectedDate()` returns null, nothing is marked; this guards against a null end date in the single-selection calendar. If `isUnset(weekDaysSelected)` is true, nothing is marked. If the end date lies before today, the range is empty, so nothing is marked either. The stored array comes from the caller as an `int[]` extra. `isUnset` already tolerates an empty array, so I also check `index < weekDaysSelected.length` before indexing. A shorter array then simply yields no dots instead of an exception. I keep the check because the array is cast straight from an argument.

The second half of the work is keeping the preview current. Library decorators are evaluated when a month page is built, so scrolling between months already re-runs them. A change of state on the current page does not. Apart from the initial assignment in `onAction`, `onClick` is the single place where `weekDaysSelected` changes, both for real taps and for the replay in `onResume` through `performClick`. So I call `mcvCalendar.invalidateDecorators()` there, after the toggle loop. For the end date, I register a date-changed listener in `onAction` that does the same invalidation. The library's listener takes the widget, the date and the selected flag; none of them is needed here, because the decorator reads the current selection itself.

Where I register matters less than the order of decorators. I add the new one after the disabling decorator. The ranges barely overlap anyway: days before today are never dotted, and the disabling decorator only touches days before today or before an earlier end date. The dot is drawn on days that stay enabled.

For the dot I use `DotSpan` with a radius scaled by display density, so it has the same visual size on every screen. The radius goes in a small private constant in dp. The colour is `R.color.colorOrangeRed`, which the file already uses for the seventh day's label. I use an existing colour resource rather than inventing one, and it stands out against the white calendar without clashing with the selected-date circle.

Here is an example. Today is a Wednesday. The end date is the Wednesday one week later, and the user has chosen Monday and Friday, so the array is {0, -1, -1, -1, 4, -1, -1}. Under the present lines, the calendar shows only the highlighted end date and nothing else. Under the new lines, dots appear on this Friday (two days ahead) and on the following Monday (five days ahead). Today gets no dot, because slot 2 is -1, and the end date gets none for the same reason. If the user then taps the Wednesday label, `onClick` sets slot 2 to 2 and invalidates. Today and the end date both gain a dot, because both bounds are inclusive.

A second example shows the empty case. The caller passes a stored end date that is already in the past, with Tuesday chosen. Today the screen shows the old date selected and that is all. With the preview, no day carries a dot, because every day after today is after the end date and every day up to the end date is before today. The empty calendar itself tells the user that confirming as-is would produce no occurrences. I deliberately do not make `done()` refuse this case. That would change what callers receive, and it would need a new message. The task is about showing the occurrences, not about validating them.

Nothing a caller sees changes. The extras keep their names and types, `done()` and the delete item return exactly what they return now, and `isUnset` is untouched apart from a new use. The class header comment describes the screen's behaviour, so it gains a sentence about the preview. The comment above the weekday formatter now points at the shared mapping. I also spell out in the `weekDaysSelected` comment that index 0 is Monday and index 6 is Sunday, since two places now rely on that.

A test should fix the mapping first: `toRepeatIndex` gives 6 for `Calendar.SUNDAY` and 0 for `Calendar.MONDAY`, and the labels come out in the same order as before. For the decorator, given a fixed today, it should mark exactly the chosen weekdays within [today, end]. It should mark nothing for an all -1 array, a null selection, an end date before today, or a too-short array. A UI-level check should verify that toggling a label and picking another date both update the dots on the current page without scrolling.

@@ -3,7 +3,9 @@
  * the caller. Seven day views map by index to weekDaysSelected, where a slot holds its own index
  * when chosen and -1 otherwise. onResume replays the stored choices through onClick. The calendar
  * disables the days before the earlier of today and the stored end date. done() returns both
- * values with RESULT_OK, while the delete menu item returns RESULT_OK with no data.
+ * values with RESULT_OK, while the delete menu item returns RESULT_OK with no data. While the
+ * user chooses, the calendar marks with a dot every day from today up to the selected end date
+ * that falls on a chosen weekday, so the resulting occurrences can be checked before confirming.
  */
 package ru.lorsano.android.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Calendar;
 
@@ -52,9 +55,15 @@
 
     /**
      * Example: choosing Monday and Wednesday gives {0, -1, 2, -1, -1, -1, -1}; all -1 means
-     * nothing is chosen.
+     * nothing is chosen. Index 0 is Monday and index 6 is Sunday, the same order as the labels
+     * and as toRepeatIndex.
      */
     private int[] weekDaysSelected = {-1, -1, -1, -1, -1, -1, -1};
+
+    /**
+     * Radius of the occurrence dots drawn under calendar days, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 2.5f;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +83,9 @@
             }
         });
 
-        // The labels are Monday first; the calendar asks by Calendar day constants, Sunday = 1.
-        mcvCalendar.setWeekDayFormatter(dayOfWeek -> getResources().getStringArray(R.array.week_days_names)[(dayOfWeek + 5) % 7]);
+        // The labels are Monday first; the calendar asks by Calendar day constants, Sunday = 1,
+        // which toRepeatIndex converts the same way the occurrence preview does.
+        mcvCalendar.setWeekDayFormatter(dayOfWeek -> getResources().getStringArray(R.array.week_days_names)[toRepeatIndex(dayOfWeek)]);
 
         CalendarDay blockFinal = CalendarDay.today();
 
@@ -108,6 +118,11 @@
                 view.setDaysDisabled(true);
             }
         });
+
+        // Preview of the occurrences: dots on the chosen weekdays from today up to the selected
+        // end date, refreshed whenever another end date is picked.
+        mcvCalendar.addDecorator(new RepeatDaysDecorator());
+        mcvCalendar.setOnDateChangedListener((widget, date, selected) -> mcvCalendar.invalidateDecorators());
     }
 
     @Override
@@ -191,6 +206,9 @@
                 break;
             }
         }
+
+        // The chosen weekdays changed, so the occurrence dots on the visible month must follow.
+        mcvCalendar.invalidateDecorators();
     }
 
     @OnClick(R.id.done)
@@ -227,4 +245,44 @@
         }
         return true;
     }
+
+    /**
+     * Converts a Calendar day-of-week constant (Sunday = 1 ... Saturday = 7) into the Monday-first
+     * slot used by weekDaysSelected and the week day labels (Monday = 0 ... Sunday = 6).
+     */
+    private static int toRepeatIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Puts a dot under every day the request would repeat on: from today up to and including the
+     * selected end date, on one of the chosen weekdays. Nothing is marked while no weekday or no
+     * end date is chosen, or when the end date lies before today.
+     */
+    private class RepeatDaysDecorator implements DayViewDecorator {
+
+        // Reused for every day the calendar asks about, only to find its weekday.
+        private final Calendar calendar = Calendar.getInstance();
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            final CalendarDay end = mcvCalendar.getSelectedDate();
+            if (end == null || isUnset(weekDaysSelected)) {
+                return false;
+            }
+            if (day.isBefore(CalendarDay.today()) || day.isAfter(end)) {
+                return false;
+            }
+            calendar.clear();
+            calendar.set(day.getYear(), day.getMonth(), day.getDay());
+            final int index = toRepeatIndex(calendar.get(Calendar.DAY_OF_WEEK));
+            return index < weekDaysSelected.length && weekDaysSelected[index] > -1;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            final float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(radius, ContextCompat.getColor(RepeatRequestActivity.this, R.color.colorOrangeRed)));
+        }
+    }
 }
